Rows in the city tree picker stop moving in after the first nested level. A top-level row gets a small left margin and every deeper row gets one and the same larger margin, so a level 1 row and a level 3 row start at the same place and a child is hard to tell from its parent. Each level should sit visibly further in than the one above it, and the divider should follow the name at every depth. Top-level and first-level rows should keep the margins they have today.

The left margin of a row comes from a two-way choice on `value.getLevel()`: 15 when the level is 0 and 30 for anything else. The file's opening comment says the name and the divider are indented by depth, but the code only separates top-level rows from all the rest. The comment above the margin admits as much, noting that level 1 and level 3 rows line up at the same indent.

In a tree that hurts as soon as there are three levels. When a level 1 node is open, its level 2 children are drawn directly beneath it with an identical margin, so they look like siblings. The next level 1 row then follows them, again at the same position, and nothing in the indent marks where the children end. The arrow helps a little, but it only tells me whether a node has children and whether it is expanded, not which node a row belongs to.

The rule I want is linear: a base margin for the top level plus a fixed step for every level below it. The two existing values already suggest the numbers. Level 0 uses 15 and level 1 uses 30, so a base of 15 and a step of 15 reproduce both exactly and simply carry the same progression on. That keeps the first two levels where they are today and only moves the rows that are currently wrong.

Taking level 3 as an example, the present condition sees a value other than 0 and yields 30dp for both the name and the divider. With the linear rule it becomes 15 plus 3 times 15, which is 60dp. Level 2 goes from 30dp to 45dp. Level 0 still gives 15dp and level 1 still gives 30dp, so a tree with only two levels looks the same as before.

I could extend the conditional with another branch for level 2, but that merely moves the flattening one level down and leaves the same surprise for whoever adds a deeper one. Another option is to ask the `TreeNode` for its own depth, since it is passed to `createNodeView` too. I prefer to stay with `value.getLevel()`, because the margins already rest on it, and a different source might count from a different starting point and shift the levels that are right today.

The same choice is currently written twice, once for `nameView` and once for `lineView`. Fixing only one of them would leave the divider behind while the text moves in. So I compute the indent once, in a small private method that takes the `CityTreeNode` and returns pixels, and give that one result to both layout params. The conversion still goes through `DeviceUtils.dpToPx` with `activity` and the cast to `int`, so rounding is unchanged. The base and the step become named constants, which makes it plain that one is a starting margin and the other is growth per level.

I deliberately put no ceiling on the indent. A cap would bring the shared margin back at some depth, and a city hierarchy is probably only a few levels deep, so running out of width is unlikely. A negative level would now give a margin below the base, where today it gets 30dp; I assume levels count up from 0, as the existing comparison with 0 suggests, and add no special case for it. One thing still to check on a device is whether the tree container adds padding of its own to nested rows, as that would add to the step.

A test should build rows for levels 0 to 3 and compare the left margins of the name and the divider. Levels 0 and 1 should match the pixel values of 15dp and 30dp, levels 2 and 3 those of 45dp and 60dp, and within each row the two margins should be equal. The useful general check is that the margin strictly grows from one level to the next, since that is exactly what fails now between levels 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a city tree picker and keeps its expand arrow in step with the node's state.
- * createNodeView inflates the row, indents the name and the divider by depth, shows the arrow only
- * for nodes with children and passes arrow taps to toggleListener. toggle later swaps the arrow
- * image. The view fields point at the most recently built row, and toggle depends on them.
+ * createNodeView inflates the row, indents the name and the divider one step further for each level
+ * of depth, shows the arrow only for nodes with children and passes arrow taps to toggleListener.
+ * toggle later swaps the arrow image. The view fields point at the most recently built row, and
+ * toggle depends on them.
  */
 package com.dravator.basic.news.widget;
 
@@ -19,6 +20,16 @@
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 
 public class CustomTreeView extends TreeNode.BaseNodeViewHolder<CityTreeNode> {
+    /**
+     * Left margin of a top-level row, in dp.
+     */
+    private static final float BASE_INDENT_DP = 15;
+
+    /**
+     * Extra left margin that every level below the top adds, in dp.
+     */
+    private static final float INDENT_STEP_DP = 15;
+
     /**
      * Read when the row is built, so the arrow starts collapsed unless toggle(true) ran before.
      */
@@ -56,17 +67,16 @@
 
         nameView = inflate.findViewById(R.id.name);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-        // Top-level rows get 15dp and every deeper level gets 30dp, so level 1 and level 3 rows
-        // line up at the same indent.
-        float margin = value.getLevel() == 0 ? 15 : 30;
-        layoutParams.leftMargin = (int) DeviceUtils.dpToPx(activity,margin);
+        // The name and the divider share one indent, so both move in together with depth.
+        int indent = indentPx(value);
+        layoutParams.leftMargin = indent;
         nameView.setLayoutParams(layoutParams);
 
         nameView.setText(value.getTreeNodeName());
 
         lineView = inflate.findViewById(R.id.line_view);
         layoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-        layoutParams.leftMargin = (int) DeviceUtils.dpToPx(activity, value.getLevel() == 0 ? 15 : 30);
+        layoutParams.leftMargin = indent;
         lineView.setLayoutParams(layoutParams);
 
         indicatorView = (ImageView) inflate.findViewById(R.id.iv_indicator);
@@ -90,6 +100,15 @@
         return inflate;
     }
 
+    /**
+     * Left margin in pixels for the row of the given value. It grows by one step per level and has
+     * no upper limit, so a child always starts further in than its parent.
+     */
+    private int indentPx(CityTreeNode value) {
+        float indentDp = BASE_INDENT_DP + INDENT_STEP_DP * value.getLevel();
+        return (int) DeviceUtils.dpToPx(activity, indentDp);
+    }
+
 
     /**
      * Needs createNodeView to have run first, because indicatorView is null until then.
